The linear and quadratic smoothing only work on series of five or more samples. Anything shorter comes back untouched. A workout history or route with three or four points is drawn raw, spikes included, while longer sessions are smoothed. That looks inconsistent on the charts and the route.

Three- and four-sample series should be smoothed in the same spirit. The linear smoothing should still keep straight lines unchanged. The quadratic smoothing should still keep parabolas unchanged. One or two samples can stay as they are. Results for series of five or more must not change.

Today both `linear` and `quadratic` begin with the guard `data==null || len<5` and return straight away when it holds. The five-point formulas need two neighbours on each side of the centre. The end rows reach as far as `d[4]` and `d[n-5]`, so that guard is what keeps the indices in range. It also means a series of three or four samples is never touched. The drawing and history code passes whole arrays of speeds, inclines, cadence, altitude, latitudes and longitudes, so a short session reaches the chart or map without any smoothing at all.

The gap is only at the small end. For `len>=5` the existing rows are fine and must give exactly what they give now. I will leave that code path alone and add a branch that runs before it.

For the linear case the natural shorter relative of the five-point moving average is the three-point one. Inner samples become the mean of themselves and their two neighbours. The ends need their own rows, like `data[0]` and `data[n-1]` in the five-point version. The standard three-point linear end formulas are (5·d0 + 2·d1 − d2)/6 and the mirrored (5·d[n-1] + 2·d[n-2] − d[n-3])/6. Each row sums to 6, so a constant passes unchanged. On 0,1,2 the first row gives (0 + 2 − 2)/6 = 0 and the last gives (10 + 2 − 0)/6 = 2, so a straight line survives. That matches the promise in the existing comment for the five-point version.

The three-point routine works from a copy for the same reason the five-point one does: each output reads neighbours that earlier rows would already have overwritten. I will write it in the same style, with the explicit copy loop. It only needs `n>=3`, since the end rows reach `d[2]` and `d[n-3]`. So `linear` will return for `len<3`, send `len` 3 and 4 to the new routine, and fall through to the untouched five-point code otherwise. With one or two samples a straight line already passes through every point exactly, so smoothing has nothing honest to do and leaving them alone is right.

The quadratic case needs more thought. `quadratic` first calls `linear` and then applies five-point least-squares parabola rows. With three samples, a parabola always passes exactly through all of them. A least-squares quadratic fit therefore returns the input, and after the linear pass there is nothing left to do.

With four samples there is one degree of freedom left over. At positions 0..3 the part of the data no parabola can explain lies along the discrete cubic (−1, 3, −3, 1), whose squared length is 20. Removing that component gives the four-point quadratic smoothing rows:
(19·d0 + 3·d1 − 3·d2 + d3)/20,
(3·d0 + 11·d1 + 9·d2 − 3·d3)/20,
(−3·d0 + 9·d1 + 11·d2 + 3·d3)/20,
(d0 − 3·d1 + 3·d2 + 19·d3)/20.
Each row sums to 20, like the existing rows sum to 35. On 0,1,4,9 they give 0, 20/20 = 1, 80/20 = 4 and 180/20 = 9, so a parabola passes unchanged. That is the same guarantee the five-point rows give.

I considered simply running the five-point formulas with clamped indices, repeating the edge sample. That would bias the ends toward flat and break the straight-line and parabola properties that the comments in this class promise. I also considered letting `quadratic` fall back to `linear` alone for short input. Doing only that for four samples would skip the second stage, which is the one thing that separates the two methods. Exact small-window rows keep the contract of each method intact.

Two examples show the new behaviour. Today `linear` on 0,0,10,0 returns 0,0,10,0. With the three-point path it returns about −1.667, 3.333, 3.333, 3.333: the spike is spread, and the end row extrapolates below zero just as the five-point end rows can. A three-sample 2,8,2 currently stays 2,8,2 and becomes 4,4,4. Passed to `quadratic`, the same 2,8,2 also becomes 4,4,4, because the parabola stage gives it back unchanged.

Callers keep their call shapes, since the public signatures stay the same. Any array of length five or more goes through the same arithmetic as before. The visible difference is only for three- or four-sample arrays, which is exactly what is asked. The new helpers are private, so nothing outside the class depends on their names. `len` larger than the array still throws as before; I am not changing that. The Kalman part is unrelated and stays as it is. I will update the class header comment, which currently describes only the five-point smoothing, to say how short series are handled.

A test should pin down several cases. Straight lines of length 3 and 4 pass `linear` unchanged. A parabola of length 4 passes the four-point quadratic stage unchanged, and constants pass both methods. Spike cases like 0,0,10,0 and 2,8,2 should get the values above. Lengths 1 and 2 should stay as given. A five-sample case should still match the existing flat-series check.

@@ -1,7 +1,8 @@
 /*
  * Smooths float sample series in place, either with a one-dimensional Kalman filter whose estimate
  * and covariance persist across calls until reset, or with 5-point linear and quadratic smoothing
- * that work from a copy.
+ * that work from a copy. Series of 3 or 4 samples fall back to 3-point linear smoothing and, for
+ * the quadratic pass, a 4-point parabola fit; series of 1 or 2 samples are left as they are.
  */
 package com.sollerix.draw;
 
@@ -52,10 +53,14 @@
 		}
 	}
 	
-	//5点线性平滑滤波
+	//5点线性平滑滤波，3到4个点时改用3点线性平滑
 	public void linear(float[] data, int len){
-		if( data==null || len<5 )
+		if( data==null || len<3 )
 			return;
+		if( len<5 ){
+			linear3(data, len);
+			return;
+		}
 		int i, n;
 		n = len;
 		// The copy is needed because each output reads neighbours that earlier steps have already
@@ -76,11 +81,19 @@
 	
 	//二次平滑滤波，= 用5点线性平滑滤波 + 5点二次平滑
 	public void quadratic(float[] data, int len){
-		if( data==null || len<5 )
+		if( data==null || len<3 )
 			return;
 		int i, n;
 		// Every weight row below sums to 35, so a constant series passes unchanged.
 		linear(data, len);
+		if( len==3 ){
+			// Three points always lie on one parabola, so the quadratic fit gives them back.
+			return;
+		}
+		if( len==4 ){
+			quadratic4(data);
+			return;
+		}
 		n = len;
 		float d[] = new float[n];
 		for(i=0; i<n; i++)  
@@ -95,4 +108,30 @@
 		data[n-2] = ((9.f*d[n-1] + 13.f*d[n-2] + 12.f*d[n-3] + 6.f*d[n-4] - 5.f*d[n-5]) / 35.f);
 		data[n-1] = ((31.f*d[n-1] + 9.f*d[n-2] - 3.f*d[n-3] - 5.f*d[n-4] + 3.f*d[n-5]) / 35.f);	
 	}
+	
+	//3点线性平滑滤波，用于3到4个点的短序列
+	private void linear3(float[] data, int n){
+		int i;
+		// Works from a copy like linear; the end formulas keep a straight line, e.g. 0,1,2 stays 0,1,2.
+		float d[] = new float[n];
+		for(i=0; i<n; i++)  
+        {  
+            d[i] = data[i];
+        } 
+		data[0] = ((5.f * d[0] + 2.f * d[1] - d[2]) / 6.f);
+		for(i=1; i<n-1; i++){
+			data[i] = ((d[i - 1] + d[i] + d[i + 1]) / 3.f);
+		}
+		data[n-1] = ((5.f * d[n - 1] + 2.f * d[n - 2] - d[n - 3]) / 6.f);
+	}
+	
+	//4点二次平滑，最小二乘拟合抛物线
+	private void quadratic4(float[] data){
+		// Every weight row sums to 20, and a parabola such as 0,1,4,9 passes unchanged.
+		float d0 = data[0], d1 = data[1], d2 = data[2], d3 = data[3];
+		data[0] = ((19.f*d0 + 3.f*d1 - 3.f*d2 + d3) / 20.f);
+		data[1] = ((3.f*d0 + 11.f*d1 + 9.f*d2 - 3.f*d3) / 20.f);
+		data[2] = ((-3.f*d0 + 9.f*d1 + 11.f*d2 + 3.f*d3) / 20.f);
+		data[3] = ((d0 - 3.f*d1 + 3.f*d2 + 19.f*d3) / 20.f);
+	}
 }
